The level play test checks a long chain of behaviour: launch, grunt arrival, movement, shots, bombs, kills, enemy hits, the plane's bounds and the bomb's drawing. Every check is a bare assertion. When one breaks, the report is only "expected:<0> but was:<1>" or an AssertionError with no text at all, and nothing says which step of the long scenario failed. The console contents that the sound and vibration checks depend on are not shown either. Each check should say what behaviour it expects and, where it helps, show the values involved, so that a failure can be understood without rerunning the test under a debugger.

The test is one long scenario method that drives the game through a fixed timeline and checks it at many points. It uses the plain JUnit forms `assertEquals(expected, actual)` and `assertTrue(condition)` throughout. With integer arguments, a failing `assertEquals` reports only the two numbers. A failing `assertTrue` throws an AssertionError whose message is null. The same shape of failure can come from a dozen steps, for example `assertEquals(0, ...)` for the enemies before 1000 ms, for the shots in the first 300 ms, and for the bomb sprite pixels. The reader then has to count line numbers back into the method to find out which step broke.

The weakest spots are the boolean checks. `assertTrue(console.toString().contains("Sound of " + LevelManager.sfxLaunch.length))` and `assertTrue(console.toString().contains("Vibra"))` fail silently. They give no hint of what the console actually held, and that is the first thing anyone would want to see. `assertTrue(game.getLives() < lives)` does not say how many lives there were before or after. `assertTrue(pixel(frame(1000), 36, 31) != YELLOW)` does not say which pixel or what it was compared against.

The kill loop is another blind spot. It runs up to 200 frames of 50 ms while `game.killCount == 0` and then asserts `assertEquals(1, game.killCount)`. If nothing dies, the loop ends quietly after 10000 ms of frames, and the only sign is "expected:<1> but was:<0>". The message should state that exactly one grunt should die within that window.

The fix that suits this kind of task is the one JUnit already offers. I will use the overloads that take a leading message string, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Every expected value, actual expression and condition stays as it is, so no check is loosened or dropped. I keep the existing `org.junit.Assert` static imports. The message overloads live in the same class, so no new import is needed.

I considered wrapping the scenario in a helper that catches AssertionError and adds the current game time or step name. That would mean a new abstraction around `frame` and `keys`, and those calls come from the base class that I should not touch. It would also hide the plain line numbers that JUnit reports today. I also thought about splitting the scenario into several test methods. That would change the structure of the test and the state each step starts from, since each step depends on the previous one. Per-assertion messages are local, match the file's style and answer the question directly.

The messages describe the behaviour that the surrounding comments already state: the quint of grunts comes at 1000 ms, arrows and diagonals move the plane, twin shots come every 600 ms, a bomb comes at most once a second, and a hit costs a life and vibrates. For movement, I derive the numbers from the code itself. RIGHT held for 320 ms must give `at.x + 640`. The diagonal '3' held for 100 ms must add 200 to x, reaching `at.x + 840`, and 150 to y. The bounds check expects 697 after five seconds of DOWN. I state that number in the message rather than guessing at a named limit.

Where a failure needs context, the message includes it. The launch-sound and vibration checks append the console text with `"... console: " + console`, using the same object the test already calls `toString()` on. The lives check includes both `lives` and the current `game.getLives()`. The shot-position checks include `x`, so a misplaced shot can be compared with the plane's position directly.

One subtlety is evaluation order. In the lives message, `game.getLives()` is evaluated while the message string is built, before the condition is checked, but both reads happen after `play(10000)`, so they see the same value. For the pixel check after `frame(1000)`, I leave the `frame(1000)` call where it is, inside the condition. Moving it into the message or duplicating it would advance the game by another second and break every later step. The message is a constant string, so the frame is still stepped exactly once.

The same care applies to `newShots(300)` and `newShots(301)`, which step frames as a side effect. They stay as the actual argument and are called once each. Only a literal message is put in front of them. The bomb-drawing checks call `drawn(bomb)`, which creates a fresh image each time. Putting the message first does not change how often it is called.

As an example, suppose the kill loop finds no kill. Today the report reads "expected:<1> but was:<0>". With the change it reads "exactly one grunt should die within 200 frames of 50 ms expected:<1> but was:<0>". Now suppose an enemy never hits the plane in `play(10000)`, with three lives at the start. Today the report is a bare AssertionError with no message. With the change it says that a hit within 10000 ms should cost a life and that lives stayed at 3 of 3.

The helpers `newShots` and `bombs` do not need changing. They return counts, and the calling assertions now explain what each count means. Nothing outside this file refers to the test. The helper signatures, the static `drawn` method and the scenario's order all stay as they are.

The test that pins this down is the scenario itself. It must still pass exactly as before on a working game. The improvement shows only when a step fails, and then the report names the step, the expected behaviour and, for the boolean checks, the values or console text behind the verdict.

@@ -14,71 +14,94 @@
     public void flyShootBombAndFight() throws Exception {
         newGame();
         keys(game, LEFT_SOFT);
-        assertEquals(YELLOW, pixel(screen(game), 36, 31));
-        assertTrue(console.toString().contains("Sound of " + LevelManager.sfxLaunch.length));
+        assertEquals("launching should paint yellow at (36, 31)",
+                YELLOW, pixel(screen(game), 36, 31));
+        assertTrue("launch sound of length " + LevelManager.sfxLaunch.length + " not played, console: " + console,
+                console.toString().contains("Sound of " + LevelManager.sfxLaunch.length));
         frame(50);
         keys(game, LEFT_SOFT);
 
         // the quint of grunts comes at 1000 ms of the level
         frame(850);
-        assertEquals(0, list("enemies").size());
+        assertEquals("no enemy should appear before 1000 ms of the level",
+                0, list("enemies").size());
         frame(100);
-        assertEquals(5, list("enemies").size());
+        assertEquals("the quint of grunts should appear at 1000 ms of the level",
+                5, list("enemies").size());
 
         // arrows and diagonals move the plane, here under the middle grunt
         Vec3 at = game.getPlayerPosition();
         keys(game, RIGHT);
         frame(320);
         game.keyReleased(RIGHT);
-        assertEquals(at.x + 640, game.getPlayerPosition().x);
+        assertEquals("RIGHT held for 320 ms should move the plane 640 to the right",
+                at.x + 640, game.getPlayerPosition().x);
         keys(game, '3');
         frame(100);
         game.keyReleased('3');
-        assertEquals(at.x + 840, game.getPlayerPosition().x);
-        assertEquals(at.y + 150, game.getPlayerPosition().y);
-        assertTrue(pixel(frame(1000), 36, 31) != YELLOW);
+        assertEquals("'3' held for 100 ms should move the plane 200 more to the right",
+                at.x + 840, game.getPlayerPosition().x);
+        assertEquals("'3' held for 100 ms should move the plane 150 down",
+                at.y + 150, game.getPlayerPosition().y);
+        assertTrue("pixel (36, 31) should no longer be yellow after another 1000 ms",
+                pixel(frame(1000), 36, 31) != YELLOW);
 
         // twin shots every 600 ms kill it and score; a bomb at most once a second
-        assertEquals(0, newShots(300));
-        assertEquals(2, newShots(301));
+        assertEquals("no new shot should come within the next 300 ms",
+                0, newShots(300));
+        assertEquals("twin shots should come within the following 301 ms",
+                2, newShots(301));
         // each shot keeps its side of the plane
         Vector shots = list("playerBullets");
         int x = game.getPlayerPosition().x, n = shots.size();
-        assertEquals(x - 160, ((Projectile) shots.elementAt(n - 2)).getPosition().x);
-        assertEquals(x + 160, ((Projectile) shots.elementAt(n - 1)).getPosition().x);
+        assertEquals("the left shot should start 160 left of the plane at x " + x,
+                x - 160, ((Projectile) shots.elementAt(n - 2)).getPosition().x);
+        assertEquals("the right shot should start 160 right of the plane at x " + x,
+                x + 160, ((Projectile) shots.elementAt(n - 1)).getPosition().x);
         keys(game, FIRE, FIRE);
-        assertEquals(1, bombs());
+        assertEquals("two FIRE presses at once should drop only one bomb",
+                1, bombs());
         frame(1001);
         keys(game, FIRE);
-        assertEquals(2, bombs());
+        assertEquals("FIRE after 1001 ms should drop a second bomb",
+                2, bombs());
         for (int i = 0; i != 200 && game.killCount == 0; i++)
             frame(50);
-        assertEquals(1, game.killCount);
-        assertEquals(25, game.getScore());
-        assertTrue(list("effects").size() > 0);
+        assertEquals("exactly one grunt should die within 200 frames of 50 ms",
+                1, game.killCount);
+        assertEquals("one grunt kill should score 25",
+                25, game.getScore());
+        assertTrue("a kill should leave effects on screen",
+                list("effects").size() > 0);
 
         // enemies fire at the plane: a hit costs a life and vibrates
         int lives = game.getLives();
         console.reset();
         play(10000);
-        assertTrue(game.getLives() < lives);
-        assertTrue(console.toString().contains("Vibra"));
+        assertTrue("a hit within 10000 ms should cost a life, lives stayed at " + game.getLives() + " of " + lives,
+                game.getLives() < lives);
+        assertTrue("a hit should vibrate, console: " + console,
+                console.toString().contains("Vibra"));
 
         // the plane stays inside its area
         keys(game, DOWN);
         frame(5000);
-        assertEquals(697, game.getPlayerPosition().y);
+        assertEquals("DOWN held for 5000 ms should stop the plane at y 697",
+                697, game.getPlayerPosition().y);
 
         // a bomb shows its sprite while it falls, and only its white embers on the ground
         BulletSwarm bomb = new BulletSwarm();
         bomb.launch(TorriTraCanvas.BOMB.intValue(), game.getPlayerPosition(), 0);
-        assertEquals(36, count(drawn(bomb), BULLET, 0, 0, 128, 128));
+        assertEquals("a falling bomb should draw its sprite",
+                36, count(drawn(bomb), BULLET, 0, 0, 128, 128));
         for (int i = 0; i != 90; i++) {
             TorriTraCanvas.now += 50;
             bomb.update();
         }
-        assertEquals(0, count(drawn(bomb), BULLET, 0, 0, 128, 128));
-        assertTrue(count(drawn(bomb), 0xfefefe, 0, 0, 128, 128) > 0);
+        assertEquals("a bomb on the ground after 4500 ms should no longer draw its sprite",
+                0, count(drawn(bomb), BULLET, 0, 0, 128, 128));
+        assertTrue("a bomb on the ground should draw white embers",
+                count(drawn(bomb), 0xfefefe, 0, 0, 128, 128) > 0);
     }
 
     static Image drawn(BulletSwarm bomb) {
